A name-day card that is bound as closed after its view has shown an open card keeps the open look. It stays flat with square corners, and it still swallows every touch, so a tap on the closed card does nothing. Closed cards should always have the elevation, maximum elevation and corner radius that their layout gave them, and should react to touch again, whatever the view was bound to before through this item type. Open cards must look and behave as they do now, also when they are bound several times in a row.

The binding code treats the open state as a one-way street. When `getBase().open` is true it sets the card elevation, the maximum card elevation and the radius to 0, and installs a touch listener whose `onTouch` returns true. When the flag is false, nothing happens at that point: there is no else branch. All four settings live on the `CardView`, not on the item, so they outlast the binding that made them.

That matters because a recycler hands the same view to one binding after another. The same item may be bound again to its view once its flag has gone back to false, or a different closed item may get a view that an open one used. In both cases the closed binding inherits zero elevation, zero radius and a listener that consumes every touch. The last is the worst of the three, because a click handler on the card never gets its chance while the listener claims the event.

Take a card whose layout gives it elevation 6, maximum elevation 6 and radius 12 in pixels. Under the present lines, an open binding makes these 0, 0 and 0 and installs the listener. A closed binding on the same view then leaves 0, 0, 0 and the listener in place. With the new lines the open binding first stores 6, 6 and 12, and the closed binding puts those numbers back and sets the touch listener to null.

The obvious short remedy is an else branch with fixed numbers, but the right numbers belong to the layout, and copying them into Java means two places that must agree. Reading them from the card just before it is flattened avoids that. `CardView` has getters for all three, so `saveShape` can take them at the last moment when they are still right, and a later change to the layout needs no change here.

The saved values have to be tied to the view and not to the item, since the item that closes a card need not be the one that opened it. A field on `NamedayCardItem` would therefore miss the case of two items sharing one view. The holder would be a natural home, but it is probably shared with other cards, and I would rather keep this within the class that does the flattening. A static `WeakHashMap` keyed by the card does the job: the stored `CardShape` holds only three floats and no reference back to the view, so an entry does not keep a discarded card alive. Binding happens on the main thread, so the map needs no locking.

Binding an open card twice in a row is the case that could quietly break this. On the second pass the card already reads 0, 0 and 0, and storing those would lose the real shape for good. `saveShape` therefore stores only when the map has no entry for that card. In the example, open, open, closed still ends at 6, 6 and 12. `restoreShape` removes the entry as it reads it, so the next opening takes a fresh reading.

A closed binding on a view that was never flattened here finds no entry, and `restoreShape` returns before it touches anything. I want that for the listener in particular: clearing it on every closed binding could throw away one that some other code has put on the card. Only when an open binding is known to have installed the swallowing listener is it set to null. A listener that was there before the card opened does not come back, because `View` offers no getter for it and the open branch already replaces it today.

The order of the setters needs care on the way back. Older platforms limit the card elevation to the current maximum, and after an open binding that maximum is 0. Setting the elevation first could leave it at 0 there, so `restoreShape` raises the maximum before it sets the elevation. The radius does not depend on either.

One limit remains. If another card type uses the same kind of view and flattens it in its own code, the values read here would already be 0, and this class could only restore those. That is no worse than the present result, but whether other cards do this still has to be checked, and it would be their binding code that needs the matching step.

A test should bind one holder as open and then as closed, and check that elevation, maximum elevation and radius equal the values read right after inflation and that a click listener on the card fires again. A second should bind open twice before closing, to pin down the guard in `saveShape`. A third should bind closed on a fresh view that carries its own touch listener and check that it survives. The class comment also gains a clause, since closed cards now do more than shorten the text and show the label.

@@ -3,7 +3,8 @@
  * shows the first word of the stored user title and the matching entry from the post's names, over
  * the default background and the stored user picture, with the thumbnail strip hidden. Open cards
  * show the full text, are flat and swallow touches. Closed cards cut the text at four lines and
- * show a read-more label.
+ * show a read-more label, and undo the flat shape and the touch swallowing that an earlier open
+ * binding left on the same view.
  */
 package lv.zentabex.app.sections.today.models;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import lv.zentabex.api.today.posts.struct.YourName;
 import lv.zentabex.app.R;
 import lv.zentabex.app.sections.today.holders.ActivitiesCardHolder;
@@ -26,6 +30,10 @@
 import lv.zentabex.app.utils.recyclerview.items.RecyclerItem;
 
 public class NamedayCardItem extends RecyclerItem<ActivitiesCardHolder> implements TodayCard {
+
+    // Layout shapes of the cards that are flat at the moment. The keys are views and not items,
+    // because a view flattened by one item can be reused by another. Main thread only.
+    private static final Map<CardView, CardShape> FLATTENED_CARDS = new WeakHashMap<>();
 
     public YourName yourName;
     public BaseWrapper baseWrapper;
@@ -90,6 +98,8 @@
         view.images.setVisibility(View.GONE);
 
         if (getBase().open) {
+            saveShape((CardView) view.itemView);
+
             ((CardView) view.itemView).setCardElevation(0);
             ((CardView) view.itemView).setMaxCardElevation(0);
             ((CardView) view.itemView).setRadius(0);
@@ -102,6 +112,8 @@
                     return true;
                 }
             });
+        } else {
+            restoreShape((CardView) view.itemView);
         }
     }
 
@@ -115,4 +127,40 @@
         return baseWrapper;
     }
 
+    private static void saveShape(CardView card) {
+        // An open card that is bound again is flat already, so the first saved shape is kept.
+        if (!FLATTENED_CARDS.containsKey(card)) {
+            FLATTENED_CARDS.put(card, new CardShape(card));
+        }
+    }
+
+    private static void restoreShape(CardView card) {
+        CardShape shape = FLATTENED_CARDS.remove(card);
+
+        // Never flattened here, so the shape and any touch listener are left alone.
+        if (shape == null) {
+            return;
+        }
+
+        // The maximum goes first, because older platforms limit the elevation to it.
+        card.setMaxCardElevation(shape.maxElevation);
+        card.setCardElevation(shape.elevation);
+        card.setRadius(shape.radius);
+
+        card.setOnTouchListener(null);
+    }
+
+    private static final class CardShape {
+
+        final float elevation;
+        final float maxElevation;
+        final float radius;
+
+        CardShape(CardView card) {
+            elevation = card.getCardElevation();
+            maxElevation = card.getMaxCardElevation();
+            radius = card.getRadius();
+        }
+    }
+
 }
